The membership page loses track of the plan a user has picked. After the list reloads, no row is marked, yet the old id is still held and would go to the order page, even if that plan is no longer offered. When the system recreates the page, the choice is gone. Callers also cannot open the page with a plan already picked.

Keep the choice visible and correct through reloads and recreation, and tell the user when the chosen plan has disappeared. Let callers preselect a plan with an int extra under Constant.MEMBER_ID_KEY; without it, the page opens with nothing chosen, as now.

The choice on this page lives in two places that are updated together only when a row is tapped. onItemClick unchecks every entry in mMemberDatas, stores the tapped entry's id in memberId and checks that entry. After that, the mark belongs to an EntityBean object and the id belongs to the activity, and nothing ties the two together again.

The gap opens in showDataSuccess. A non-empty result replaces mMemberDatas with entity.getEntity() and hands the same list to the adapter, but memberId is left alone. The new entries are fresh objects, so they probably arrive unchecked, since the mark looks like a purely local flag. The user then sees a list with no mark while the page still holds an id.

Take a list with ids 3, 5 and 8. The user taps the second row, so memberId becomes 5 and that row is checked. The list reloads with the same three ids. Under the present lines memberId is still 5 but no row is marked, and the open-now click, which rejects only 0, would pass 5 on to the order page. With the new lines the entry with id 5 in the new list is checked, the list is redrawn and scrolled to position 1, and memberId stays 5.

The worse variant is a reload that returns only 3 and 8. Today memberId keeps the value 5, so the page would go on to order a plan it no longer displays. In the new lines the search finds no match, memberId goes back to 0 and a short toast says the chosen plan is no longer valid and asks for another choice. I want that message because a mark that vanishes silently looks like a glitch, and the user has to act on it.

Recreation is the second way to lose the choice. memberId is a plain field, so a new activity instance starts at 0. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the id needs saving: the plans come from the server again, and the id is enough to find the right entry once they arrive.

I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base class owns the creation sequence and I do not want to depend on its details. The one thing I rely on is that initView has run by then, which is probably so if the base class calls it from onCreate. The plan query presumably answers asynchronously, so the restored id is in place before showDataSuccess looks at it. Both points should be checked against the base class and the presenter.

Preselection fits the same mechanism. Once showDataSuccess can turn an id into a marked row, a caller only has to supply the id, so initView seeds memberId from the intent with getIntExtra and a default of 0. I reuse Constant.MEMBER_ID_KEY instead of inventing another key, since it already stands for a plan id and callers can pass it without learning anything new.

The callers I know of, MyMemberActivity and CourseDetailV2Fragment, start this page with only the class. They carry no such extra, so memberId starts at 0 for them and nothing is chosen when the page opens. For that case showDataSuccess skips the matching step altogether, which also means it does not touch the flags on the loaded entries and shows no toast.

The order of the two sources matters. Suppose a caller preselects 3, the user switches to 5 and the device rotates. The new instance reads 3 from the intent in initView, and then the saved 5 replaces it, which is what the user last did. If the saved value is 0 because the plan had disappeared, 0 also wins over the intent, so a dropped choice does not come back as a second toast.

An alternative would be to clear memberId on every reload. That is smaller and would stop the mismatch, but it throws away a choice that is usually still valid and makes the user pick again for no reason. It would also rule out preselection, because the first load would wipe the id the caller supplied. Matching by id serves all three situations with one piece of logic.

An empty result needs its own decision. That branch hides the list and the open-now button and shows the no-record panel, so there is nothing to order, yet memberId would still hold the old id. I reset it to 0 there, because a plan missing from an empty list is just as gone as one missing from a short list. I leave out the toast, since the panel already explains the state.

The marking itself now has two users, the tap and the reload, so I move it into one small method that takes the entry to check. It unchecks every entry in mMemberDatas, checks the given one and records its id. Passing the entry instead of its id keeps taps exact: if two rows ever shared an id, the tapped row would still be the one that gets the mark. The tap handler keeps its own redraw through the adapter it receives.

The reload path also scrolls to the matched row. For a preselected plan lower in a long list this is what makes the preselection visible at all, and after a reload it keeps the choice on screen. RecyclerView's scrollToPosition does this with no new dependency. I run the matching after setNewData so that the position refers to the list the adapter now holds, and I notify the adapter once more because the mark changes after that call.

Tests should pin the pairing between mark and id. With ids 3, 5 and 8 and a choice of 5, a reload must leave only the entry with id 5 checked; a reload with 3 and 8 must leave nothing checked, reset the id and show the toast; an empty result must reset the id without the toast. Opening with an extra of 8 must check the third row, opening with no extra must check none, and a save and restore after switching from 3 to 5 must end on 5.

@@ -2,8 +2,10 @@
  * Lets a user pick a membership plan and go on to order it. The presenter, created in
  * getPresenter, loads the plan list in initData and on reload. showDataSuccess shows either the
  * list with the open-now button or an empty-state panel. Tapping a row makes it the only checked
- * plan and records its id in memberId, which the open-now click passes to SubmitOrderActivity. An
- * EventBus message can close the page.
+ * plan and records its id in memberId, which the open-now click passes to SubmitOrderActivity. A
+ * caller can preselect a plan by passing its id as the int extra Constant.MEMBER_ID_KEY. The
+ * choice is marked again after each load and after the page is recreated, and is dropped when the
+ * plan is no longer offered. An EventBus message can close the page.
  */
 package com.quaretor.gold.activity;
 
@@ -42,9 +44,15 @@
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
     private MemberListAdapter memberListAdapter;
     /**
-     * Id of the checked plan; 0 means none is chosen yet, which the open-now click rejects.
+     * Id of the chosen plan; 0 means none is chosen yet, which the open-now click rejects. It may
+     * be set before the list arrives, by the caller or by restored state, and goes back to 0 when
+     * a loaded list does not hold the plan.
      */
     private int memberId;
+    /**
+     * Key of the chosen plan's id in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
     private MyMemberPresenter myMemberPresenter;
 
     @Override
@@ -88,6 +96,9 @@
     @Override
     protected void initView() {
         myMemberPresenter.attachView(this, this);
+
+        // A caller may name the plan to start with; without the extra nothing is chosen yet.
+        memberId = getIntent().getIntExtra(Constant.MEMBER_ID_KEY, 0);
 
         memberListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (null == mMemberDatas) {
@@ -108,6 +119,22 @@
         if (eventMessage.what == 1104) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+    }
+
+    /**
+     * The saved choice wins over the one in the intent, since the user may have changed it. The
+     * row itself is marked when the plan list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
     }
 
     @Override
@@ -145,12 +172,17 @@
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
+            // No plan is offered, so an earlier choice cannot stand either.
+            memberId = 0;
         } else {
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
             open_now.setVisibility(View.VISIBLE);
             mMemberDatas = entity.getEntity();
             memberListAdapter.setNewData(entity.getEntity());
+            if (0 != memberId) {
+                showChosenPlan();
+            }
         }
 
     }
@@ -181,15 +213,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every plan is unchecked before the tapped one is checked, so at most one row is marked.
         // For example, tapping row 2 after row 0 clears row 0, sets memberId to row 2's id and
         // redraws the whole list.
+        checkPlan((UserMemberListEntity.EntityBean) adapter.getItem(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given plan the only checked one and records its id. Every plan is unchecked first,
+     * so at most one row is marked. The caller redraws the list.
+     */
+    private void checkPlan(UserMemberListEntity.EntityBean chosenPlan) {
         for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
             entityBean.setCheck(false);
         }
-        UserMemberListEntity.EntityBean entityBean = (UserMemberListEntity.EntityBean) adapter.getItem(position);
-        memberId = entityBean.getId();
-        entityBean.setCheck(true);
-        adapter.notifyDataSetChanged();
+        memberId = chosenPlan.getId();
+        chosenPlan.setCheck(true);
+    }
+
+    /**
+     * Marks the plan whose id is in memberId in the list just loaded and scrolls to it. If the
+     * list does not hold that plan, the choice is dropped and a toast asks for a new one.
+     */
+    private void showChosenPlan() {
+        for (int i = 0; i < mMemberDatas.size(); i++) {
+            UserMemberListEntity.EntityBean entityBean = mMemberDatas.get(i);
+            if (entityBean.getId() == memberId) {
+                checkPlan(entityBean);
+                memberListAdapter.notifyDataSetChanged();
+                memberListRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        memberId = 0;
+        showShortToast("所选会员已失效，请重新选择");
     }
 }
